While a phrase plays on the item screen, the button shows a stop icon, but tapping it only starts the same phrase again. Starting the other phrase does not silence the first either, so the two names can be heard together or the new one can be held up.

Make the stop icon honest: tapping the phrase being heard should stop it and bring back the play icon. Only one voice should speak at a time, including when speech starts through speakText, and the icon should follow that voice. Speech should also end when the user leaves the screen.

The screen has two TextToSpeech instances: primaryTts says the localized name and secondaryTts says the Turkish one. Both speak listeners do only one thing on a tap, which is to call speak with QUEUE_FLUSH. Nothing in them asks whether the phrase is already playing. Yet onSpeechStart sets ic_stop on the phrase view, and a user reads that as an offer to stop. The icon promises something that no code here carries out.

The second weakness sits in the comment inside speakText, which says QUEUE_FLUSH cuts off any phrase still being spoken. That holds only within one TextToSpeech instance. A flush on secondaryTts does not touch what primaryTts has queued. Depending on whether the two instances share an engine, the new phrase either sounds on top of the old one or waits for it. Neither is what someone comparing two words wants to hear.

Take an item whose itemId is 42 with the ChoiceLangPrimary preference at its default of false. The first tap on the first button speaks the Turkish name tagged envertolang42 and the icon becomes ic_stop. A second tap midway now flushes and starts the Turkish name from the beginning, still under ic_stop. With the new lines the second tap finds activeVoice equal to TURKISH and the engine busy, stops it, sets activeVoice to null and shows ic_play. A third tap speaks again.

For the second case, the localized name is playing and the user taps the Turkish one. Today the tap reaches only secondaryTts, and primaryTts carries on to the end of its phrase. Afterwards, speakText first silences LOCALIZED, so activeVoice goes to null and the icon briefly returns to ic_play. Once the Turkish phrase reports its start, activeVoice is TURKISH and the icon is ic_stop again. The same happens in mirror image when the localized name is tapped during the Turkish one.

To decide between stopping and speaking I need to know which voice is being heard, and the present speechListener cannot tell me. One object is handed to both init listeners, and its two callbacks carry no argument. I therefore give each engine its own SpeechPlayerListener, made for one voice. The constructors keep receiving the same two kinds of argument, so the init listeners need no change.

I considered using isSpeaking alone and keeping no state. It is unreliable at the moment of onSpeechDone, because the engine may still count the finishing utterance as current, and the icon could then stay on ic_stop. It may also answer for the whole engine and not just for one instance when both share a service. So the recorded voice is the main source, and isSpeaking serves only as a second condition on the tap.

That second condition matters when a phrase breaks off without a finishing callback. If an engine fails halfway and its init listener does not pass that on, activeVoice would stay set and the next tap would merely stop silence. Requiring isSpeaking as well means such a tap speaks, which is what the user wants. I set activeVoice in onSpeechStart and not at the tap for a similar reason: an engine that never gets going must not leave the screen claiming to speak.

Stopping needs care with the icon. The platform reports a stopped utterance through a different callback from a finished one, and whether the init listeners forward it to onSpeechDone still has to be checked. I do not want to depend on the answer, so silence stops the engine and then updates the state and the icon itself. If onSpeechDone does arrive as well, handling it twice does no harm.

A late onSpeechDone from the silenced voice is the awkward case. With the shared listener it would put ic_play back even though the other voice has just begun. With one listener per voice, markSilent clears activeVoice only when it matches, and it changes the icon only when nothing is active afterwards. A finish reported while idle still sets ic_play, exactly as the present onSpeechDone does.

Threads stay simple. Today's listener already posts icon changes with runOnUiThread because callbacks may come from a background thread. I keep that and put the state change in the same posted block. Taps run on the main thread, so activeVoice is only touched there and needs no lock.

speakText is public, and StoreOrNotifyClickListener calls it with a text and the itemId. Its signature stays, and it still always speaks on the secondary engine with the same tag; it never acts as a toggle. The one difference that caller gets is that a localized phrase in progress is silenced first. I want that, because the rule of one voice would otherwise have a hole. Speech started that way also sets TURKISH as active, so tapping the Turkish phrase stops it.

Leaving the screen belongs to the same promise. At present the engines are released in onDestroy, but sending the app to the background does not by itself destroy the activity, so a phrase can talk on behind another app. An onStop override that silences both voices closes this, and because silence resets the icon, the user comes back to ic_play. The shutdown calls in onDestroy stay as they are. I prefer onStop to onPause, since a dialog that covers only part of the screen should not cut a word short.

Calls made before an engine is ready are harmless. The fields are nullable, so engineFor may return null and the safe call skips the stop. An instance that is not yet bound merely returns an error from stop, as it does from speak. The text and the utterance id for each name are built from the same calls as today, so anything keyed on the envertolang tag keeps working.

A test should replace the two engines with fakes, which the public fields allow. It should pin down that a tap on the active, busy voice calls stop and not speak, that the same tap speaks when isSpeaking is false, and that starting either voice stops the other. It should also check that onSpeechDone for LOCALIZED leaves ic_stop in place while TURKISH is active, that speakText repeated twice speaks twice, and that onStop stops both engines and restores ic_play.

@@ -3,7 +3,9 @@
  * TextToSpeech engines. onCreate sets up the binding, asks the view model for the item and
  * registers NotifyObserver on its LiveData. The two speak listeners read itemNotify, so it must be
  * assigned before either button is tapped. The ChoiceLangPrimary preference decides which listener
- * goes on which phrase button, and a shared SpeechPlayerListener swaps the play and stop icon.
+ * goes on which phrase button. Each engine has its own SpeechPlayerListener, so the play and stop
+ * icon follows the voice being heard. Tapping that voice again stops it, starting one voice
+ * silences the other, and leaving the screen silences both.
  * Back restarts the app at PostStartActivity.
  */
 package com.tallevan.learnturkish.activities
@@ -36,11 +38,40 @@
     @JvmField var secondaryTts: TextToSpeech? = null
     lateinit var appUtils: LanguageAds
 
+    // LOCALIZED is spoken by primaryTts, TURKISH by secondaryTts
+    private enum class PhraseVoice { LOCALIZED, TURKISH }
+
+    // The voice being heard, or null when the screen is silent. Only the main thread touches it.
+    private var activeVoice: PhraseVoice? = null
+
     // Speaks the text with the secondary engine, tagging the utterance with the given code
     fun speakText(text: String, code: String) {
-        // QUEUE_FLUSH cuts off any phrase still being spoken, so a new tap interrupts the last
-        // one; an item id of 42 tags the utterance envertolang42.
+        // QUEUE_FLUSH only cuts off phrases of this same TextToSpeech, so the other voice has to be
+        // silenced first; an item id of 42 tags the utterance envertolang42.
+        silence(PhraseVoice.LOCALIZED)
         secondaryTts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "envertolang$code")
+    }
+
+    private fun engineFor(voice: PhraseVoice): TextToSpeech? = when (voice) {
+        PhraseVoice.LOCALIZED -> primaryTts
+        PhraseVoice.TURKISH -> secondaryTts
+    }
+
+    // Stops one voice and brings the play icon back if nothing else is heard
+    private fun silence(voice: PhraseVoice) {
+        engineFor(voice)?.stop()
+        // A stopped phrase is not a finished one, so onSpeechDone may never come for it.
+        markSilent(voice)
+    }
+
+    private fun markSilent(voice: PhraseVoice) {
+        if (activeVoice == voice) {
+            activeVoice = null
+        }
+        // A late report from one voice must not hide the stop icon of the other.
+        if (activeVoice == null) {
+            binding.contentNotify.phraseView.setIcon(R.drawable.ic_play)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,20 +99,8 @@
         }
         viewModel.itemLiveData.observe(this, NotifyObserver(this))
         viewModel.getItemById(itemId)
-        val speakMain = object : ClickListener {
-            override fun onClick(param: Any?) {
-                val name = appUtils.getLocalizedItemName(itemNotify)
-                val main = itemNotify.itemId
-                primaryTts?.speak(name, TextToSpeech.QUEUE_FLUSH, null, "envertolang$main")
-            }
-        }
-        val speakSec = object : ClickListener {
-            override fun onClick(param: Any?) {
-                val sec = appUtils.getTurkishName(itemNotify)
-                val secName = itemNotify.itemId
-                speakText(sec, secName)
-            }
-        }
+        val speakMain = speakListenerFor(PhraseVoice.LOCALIZED)
+        val speakSec = speakListenerFor(PhraseVoice.TURKISH)
         val pref = appUtils.prefs
         val primary = pref.getBoolean("ChoiceLangPrimary", false)
         // With the default false, the first button speaks the Turkish name on secondaryTts and the
@@ -97,27 +116,60 @@
         binding.storeButton.setOnClickListener(StoreOrNotifyClickListener(this, 1))
         binding.actionButton.setOnClickListener(NotifyActionClickListener(this, 1))
 
-        val speechListener = object : SpeechPlayerListener {
-            override fun onSpeechDone() {
-                // The speech callbacks may come from a background thread, and views may only
-                // change on the main thread, so the icon update is posted there.
-                runOnUiThread { binding.contentNotify.phraseView.setIcon(R.drawable.ic_play) }
-            }
-
-            override fun onSpeechStart() {
-                runOnUiThread { binding.contentNotify.phraseView.setIcon(R.drawable.ic_stop) }
-            }
-        }
-
-        primaryTts = TextToSpeech(applicationContext, NotifyTtsInitListener(this, speechListener))
+        primaryTts =
+            TextToSpeech(
+                applicationContext,
+                NotifyTtsInitListener(this, playerListenerFor(PhraseVoice.LOCALIZED))
+            )
         secondaryTts =
             TextToSpeech(
                 applicationContext,
-                NotifyChoiceTtsInitListener(this, speechListener)
+                NotifyChoiceTtsInitListener(this, playerListenerFor(PhraseVoice.TURKISH))
             )
 
         LanguageAds.loadBannerAd(binding.contentNotify.adView)
     }
+
+    // Speaks the item's name in the given voice, silencing the other one
+    private fun speakName(voice: PhraseVoice) {
+        when (voice) {
+            PhraseVoice.LOCALIZED -> {
+                silence(PhraseVoice.TURKISH)
+                val name = appUtils.getLocalizedItemName(itemNotify)
+                val main = itemNotify.itemId
+                primaryTts?.speak(name, TextToSpeech.QUEUE_FLUSH, null, "envertolang$main")
+            }
+            PhraseVoice.TURKISH -> speakText(appUtils.getTurkishName(itemNotify), itemNotify.itemId)
+        }
+    }
+
+    private fun speakListenerFor(voice: PhraseVoice): ClickListener = object : ClickListener {
+        override fun onClick(param: Any?) {
+            // isSpeaking covers a phrase that broke off without a callback: the tap then speaks
+            // again and is not spent on stopping silence.
+            if (activeVoice == voice && engineFor(voice)?.isSpeaking == true) {
+                silence(voice)
+            } else {
+                speakName(voice)
+            }
+        }
+    }
+
+    // The speech callbacks may come from a background thread, and views and activeVoice may only
+    // change on the main thread, so both updates are posted there.
+    private fun playerListenerFor(voice: PhraseVoice): SpeechPlayerListener =
+        object : SpeechPlayerListener {
+            override fun onSpeechDone() {
+                runOnUiThread { markSilent(voice) }
+            }
+
+            override fun onSpeechStart() {
+                runOnUiThread {
+                    activeVoice = voice
+                    binding.contentNotify.phraseView.setIcon(R.drawable.ic_stop)
+                }
+            }
+        }
 
     override fun onBackPressed() {
         val intent = Intent(this, PostStartActivity::class.java)
@@ -128,6 +180,13 @@
         finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The engines live until onDestroy, so a phrase would otherwise talk on in the background.
+        silence(PhraseVoice.LOCALIZED)
+        silence(PhraseVoice.TURKISH)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // shutdown releases each engine; the safe calls skip one that is null.
